Locking an accounting period only works one way. A period can take up a lock from its spans, and every span can be locked at once. Nothing does the reverse: the period cannot release its lock once no span is locked any more, and not all spans can be cleared together. Reopening one month in a year means reaching into the span list by position and then forcing the period flag by hand, with no check of the other months. We want to lock and unlock a single span by its id, and unlock all spans. The period's own lock should follow its spans both ways.

Today the period holds a `locked` flag and a list of at most twelve `TimeSpanDTO` entries. Two methods handle locking. `blockPeriod` raises the period flag when at least one span is locked. Its own comment says the flag only goes from false to true and that nothing there clears it. `blockAllTimeSpan` sets every span to locked and leaves the period flag alone, expecting `blockPeriod` to follow. That covers closing a period. Nothing covers reopening one.

The gap is easy to reach. Take a period built with twelve monthly spans, February locked and the rest open. `blockPeriod` sets `locked` to true. Suppose an accountant now reopens February. The only way today is to fetch the span by position, for example `getListTimeSpan().get(1)`, and call `setLocked(false)` on it. After that February is open, but the period flag is still true. Calling `blockPeriod` again does nothing, because an already locked period skips the scan. The caller has to call `setLocked(false)` on the period as well. That setter writes the flag blindly. If March were also locked, it would open the period while a month inside it is still closed.

So the missing piece is the mirror of what exists. The first part is a way to lower the period flag using the same rule `blockPeriod` uses to raise it. The javadoc of `blockPeriod` states the rule as "locked if one of the spans is locked". The second part is a way to clear every span, mirroring `blockAllTimeSpan`. The third part is a way to address one span without knowing where it sits in the sorted list.

For the period flag I am adding `unblockPeriod`. It is built as a mirror of `blockPeriod`: a locked period scans its spans, and if none is locked it sets `locked` to false. An unlocked period skips the scan, and a period that still holds a locked span keeps its flag. Keeping it a separate method, instead of folding a "clear" branch into `blockPeriod`, keeps what `blockPeriod` does today for callers that already use it. The period service probably calls `blockPeriod` after locking, and I do not want that call to start lowering flags. The comment in `blockPeriod` says nothing clears the flag. That will no longer be true of the class as a whole, so I am rewording it to point at `unblockPeriod`.

`unblockAllTimeSpan` mirrors `blockAllTimeSpan` exactly. It sets each span to unlocked and, like its twin, leaves the period flag for `unblockPeriod` to lower afterwards. I considered lowering the period flag inside it directly. Every span is open at that point, so the result would be the same. But the two bulk methods would then behave differently, and a reader of one would wrongly guess the other. The two-step pattern is already set by the lock side, so I follow it.

To address a single span, position is the wrong key. The list is re-sorted by begin date on every accepted `addTimeSpan`, and `setListTimeSpan` can replace it wholesale, so index 1 is February only by convention. The spans carry ids, and `existTimeSpan` already treats a non-empty id as identity. I am adding `searchTimeSpanWithId`. It walks the list and returns the first span whose id equals the argument, or null.

The empty string needs care here. `existTimeSpan` skips the id test when the incoming id is "", because spans created without an id all carry "". For the same reason a search for "" would match an arbitrary id-less span. So the search refuses a null or empty id and returns null. I keep the first match on purpose, with a `result == null` guard in the loop. `addTimeSpan` cannot admit two spans with the same non-empty id, but `setListTimeSpan` bypasses that check. If duplicates arrive that way, the earliest by list order wins, and the loop does not silently drift to the last one.

With lookup in place, `blockTimeSpan(id)` and `unblockTimeSpan(id)` become short. Each finds the span, sets its flag, and then lets the period follow. Locking calls `blockPeriod` and unlocking calls `unblockPeriod`. Each returns true when the span was found and false otherwise. The existing add path drops bad input silently, which leaves callers guessing, so a found/not-found result here gives them something to test. I am writing them in the file's own style, with a result variable and a single return, rather than early returns.

Running the February example again under the new lines: the period has February locked and `locked` true. `unblockTimeSpan` with February's id finds the span and sets it unlocked. `unblockPeriod` then scans, finds no locked span and sets `locked` to false, so `isLocked()` returns false. If March had also been locked, the scan would find March and `locked` would stay true, which is what the rule says. With an id that no span carries, nothing changes and the method returns false. With "", it also returns false, whatever the list holds.

The other direction works the same way. Take an unlocked period with twelve open spans and call `blockTimeSpan` with June's id. June becomes locked, `blockPeriod` sees the locked span and raises the period flag. This matches what a caller gets today by locking June and calling `blockPeriod` by hand. For bulk work, calling `unblockAllTimeSpan` and then `unblockPeriod` on a fully locked period leaves every span open and the period unlocked.

One edge case deserves a note. A period can be locked with no locked span at all, either through `setLocked(true)` or through the constructor argument. The conversion code probably builds DTOs that way, passing the stored lock and then setting the list. `unblockPeriod` will clear such a flag, because by the rule in `blockPeriod`'s javadoc nothing in the spans supports it. I think that is the honest behaviour for a method whose job is to derive the flag from the spans. `setLocked` stays as the raw override it is today, and I am adding a short comment on it saying that it bypasses the span rule and that the two derive methods recompute the flag. Nothing about the constructor, `addTimeSpan`, the twelve-span limit or the stored state changes. Every current call still compiles and returns what it returns today.

The class header describes locking as two one-way operations. I am extending it to name the unlocking pair and the per-span pair, so the summary matches the methods. No new imports are needed. The new code only uses `TimeSpanDTO`'s `getId`, `isLocked` and `setLocked`, which the file already calls.

A test should pin down several cases. Unlocking the only locked span lowers the period flag. Unlocking one of two locked spans keeps it raised. `blockTimeSpan` on an open period raises both the span and the period flag. An unknown id and an empty id both return false and change nothing. `unblockAllTimeSpan` alone leaves the period flag untouched until `unblockPeriod` runs. `unblockPeriod` on an unlocked period is a no-op. The existing service tests, which assert twelve spans and read February at index 1, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * sorted by begin date. Bounds pass through the shared DateUtil on every write. Each span enters
  * through addTimeSpan, which relies on isCorrectTimeSpan and existTimeSpan before adding and
  * re-sorting. Locking is separate: blockPeriod lifts a span's lock up to the period, and
- * blockAllTimeSpan pushes a lock down to every span.
+ * blockAllTimeSpan pushes a lock down to every span. Unlocking mirrors this: unblockPeriod lowers
+ * the period's flag once no span is locked, and unblockAllTimeSpan clears every span. A single
+ * span, found by its id through searchTimeSpanWithId, is locked or unlocked with blockTimeSpan
+ * and unblockTimeSpan, which keep the period's flag in step.
  */
 package org.lorrerel.callao.service.dto;
 
@@ -110,11 +113,30 @@
     }
 
     /**
+     * cherche la timeSpanDTO de la liste qui porte l'id en parametre
+     * @param id
+     * @return la timeSpanDTO trouvee, null sinon
+     */
+    public TimeSpanDTO searchTimeSpanWithId(String id) {
+        TimeSpanDTO result = null;
+        // An empty id is refused: spans without an id all carry "", so it would name none of
+        // them in particular. The first match in list order wins.
+        if (id != null && !id.equals("")) {
+            for (TimeSpanDTO timeSpanDtoOfList : this.getListTimeSpan()) {
+                if (result == null && id.equals(timeSpanDtoOfList.getId())) {
+                    result = timeSpanDtoOfList;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Locked a true si une des timeSpan est locked
      */
     public void blockPeriod(){
-        // The flag only goes from false to true; nothing here clears it, and an already locked
-        // period skips the scan.
+        // The flag only goes from false to true here; unblockPeriod is the one that clears it,
+        // and an already locked period skips the scan.
         if(!this.isLocked()){
             boolean existTimeSpanDTOBlocked = false;
             for (TimeSpanDTO timeSpanDTO : listTimeSpan) {
@@ -128,6 +150,25 @@
         }
     }
     
+    /**
+     * Locked a false si aucune des timeSpan n'est locked
+     */
+    public void unblockPeriod(){
+        // Mirror of blockPeriod: the flag only goes from true to false, and it stays raised while
+        // any span is still locked. An unlocked period skips the scan.
+        if(this.isLocked()){
+            boolean existTimeSpanDTOBlocked = false;
+            for (TimeSpanDTO timeSpanDTO : listTimeSpan) {
+                if(timeSpanDTO.isLocked()){
+                    existTimeSpanDTOBlocked = true;
+                }
+            }
+            if(!existTimeSpanDTOBlocked){
+                locked = false;
+            }
+        }
+    }
+    
     public void blockAllTimeSpan(){
         // Locks each span but leaves the period's own flag unchanged; blockPeriod raises it
         // afterwards.
@@ -136,6 +177,47 @@
         }
     }
     
+    public void unblockAllTimeSpan(){
+        // Unlocks each span but leaves the period's own flag unchanged; unblockPeriod lowers it
+        // afterwards.
+        for (TimeSpanDTO timeSpanDTO : listTimeSpan) {
+            timeSpanDTO.setLocked(false);
+        }
+    }
+    
+    /**
+     * Verrouille la timeSpan portant l'id en parametre et remonte le verrou a la periode
+     * @param id
+     * @return true si la timeSpan existe, false sinon
+     */
+    public boolean blockTimeSpan(String id){
+        boolean found = false;
+        TimeSpanDTO timeSpanDTO = this.searchTimeSpanWithId(id);
+        if(timeSpanDTO != null){
+            timeSpanDTO.setLocked(true);
+            this.blockPeriod();
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * Deverrouille la timeSpan portant l'id en parametre et libere la periode
+     * si plus aucune timeSpan n'est verrouillee
+     * @param id
+     * @return true si la timeSpan existe, false sinon
+     */
+    public boolean unblockTimeSpan(String id){
+        boolean found = false;
+        TimeSpanDTO timeSpanDTO = this.searchTimeSpanWithId(id);
+        if(timeSpanDTO != null){
+            timeSpanDTO.setLocked(false);
+            this.unblockPeriod();
+            found = true;
+        }
+        return found;
+    }
+    
     public String getId() {
         return id;
     }
@@ -167,6 +249,8 @@
 
     
     public void setLocked(boolean locked) {
+        // Writes the flag directly without looking at the spans; blockPeriod and unblockPeriod
+        // recompute it from them.
         this.locked = locked;
     }
 
